The hobgobbler walks with both legs moving as one block and both arms moving as one block, so it hops rather than walks. The model's own comments admit that the walk code can only rotate the two arms together and the two legs together, never alternately. Left and right limbs should swing in turn, opposite each other, while the model looks the same at rest. The texture layout must stay as it is. The arms and legs parts must stay available under their current names, since the renderer builds the model from this layer.

Today createBodyLayer puts both arms into a single root part named arms. One cube sits at x -6.0 and one at x 4.0, and the two rotated children, body_r20 and body_r21, each hold a cube for the left side (x 4.26 or 4.25) and one for the right side (x -6.26 or -6.25). The legs work the same way. The single legs part holds two cubes at x 4.5 and 4.25 for one side and two at -6.5 and -6.25 for the other. In m_6973_ the only limb handles are this.arms and this.legs, so the code sets one f_104203_ on each and every cube in the part follows that angle. The comments above both parts already say so: the arms can never rotate alternately, and the legs always swing as one.

That sharing is the whole cause of the problem. No formula in m_6973_ can make one leg go forward while the other goes back, because there is only one angle to set. The fix has to happen in the part tree, not in the animation maths alone.

I want each side to become its own ModelPart that m_6973_ can address, without changing how the model looks at rest. I keep arms and legs as root parts with their current names and pivots, (0, 20.5, -1) and (0, 21, 3). I strip them down to empty groups, the same way right_wing and left_wing are already empty parts that only supply a pivot. Under arms I add right_arm and left_arm. Under legs I add right_leg and left_leg. Each of the four sits at offset (0, 0, 0) with no rotation, so its cubes land exactly where they are today. The negative-x cubes go to the right side, which matches the usual right-is-negative-x layout of entity models.

The rotated arm pieces need the same split. body_r20 and body_r21 each mix one left and one right cube, so neither can stay as it is. I give right_arm two children, right_arm_r1 and right_arm_r2. They carry the right-hand cubes with the same texture offsets (48, 60 and 60, 34) and the same poses body_r20 and body_r21 use: offset (0, 3, 1) with x rotations of -0.3927 and 0.2182. left_arm_r1 and left_arm_r2 mirror them with the left cubes (60, 39 and 28, 59). These are not mirrors with flipped rotations like the wing and head pairs. The rotation values are identical and only the cube x extents differ in sign. Still, the same "change both sides together" warning applies, so I say that in a comment. No texture offset or cube size changes, so the 128 by 128 texture keeps working.

One question is whether each side needs its own pivot at the shoulder or hip. The swing in m_6973_ is only ever an x-axis pitch, f_104203_. A rotation about the x axis passing through x 0 moves a cube at x -6 the same way as a rotation about the x axis passing through x -6, because the axis line is parallel to x either way. So leaving both children at the parent pivot gives correct motion and keeps every cube coordinate untouched. I want that stated in a comment, so nobody later "fixes" the pivots and shifts the cubes by accident.

The other option the code suggests is to drop arms and legs and add four new root parts. I reject it. The fields arms and legs are public, and the renderer builds the model through the constructor from LAYER_LOCATION, so keeping both names as real parts is the safer choice. Keeping them as parents also keeps m_7695_ unchanged. It still draws the seven root parts, and the new limbs are drawn through their parents, the same way the head and wing children are today. So the render method needs no change.

What the class does need is four new public fields, right_arm, left_arm, right_leg and left_leg, filled in the constructor with m_171324_ on this.arms and this.legs. That is the same lookup the constructor already runs on root, only one level down. The class comment currently says child pieces need no field. That stops being true, so I reword it: children need no draw call, and only the four limb children that m_6973_ rotates on their own get a field. The constructor comment says every string matches a name given on the root. I widen it to cover the limb names given on the arms and legs parts.

For the animation, I keep the driving terms the model already has and change only how they reach each side. The tail keeps its yaw of Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. right_leg takes over the old legs expression unchanged, cos(limbSwing) * -1 * limbSwingAmount. left_leg adds PI inside the cosine, which puts it exactly opposite. For the arms, right_arm takes over the old arms expression, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. left_arm drops the PI, so it runs opposite the right arm. The 0.6662 rate stays, so the existing comment about the arms not locking to the legs still holds. I rewrite the comment to add the per-side offsets.

I also considered tying each arm to the opposite leg at the same rate, as humanoid models do. That would change the rhythm the model already has on purpose, not just split it by side. The task is alternation, so I keep the rates.

The parent parts arms and legs are no longer given any rotation in m_6973_. They keep the rotation they were built with, which is none, because their poses are plain m_171419_ offsets. I do not reset them to 0 every frame. That would be a harmless extra, but it would suggest that something else sets them.

A worked example: limbSwing 0 and limbSwingAmount 1. Today legs gets cos(0) * -1 = -1 and arms gets cos(PI) = -1, so all four limbs tip the same way. With the split, right_leg is -1 and left_leg is cos(PI) * -1 = 1. right_arm is cos(PI) = -1 and left_arm is cos(0) = 1. The sides are equal and opposite. A second example: limbSwing about 1.5708 (PI / 2). The legs get cos(PI / 2), which is about 0 for both, so they pass each other at the middle of the step. The right arm gets cos(1.0465 + PI), about -0.5, and the left arm gets cos(1.0465), about 0.5. That is still symmetric about the rest pose. When limbSwingAmount is 0, every limb term is 0, as before, so a standing hobgobbler looks the same as today.

For edge cases, the head, body, wings and tail are untouched, so their comments and mirror notes stay accurate. The body_r numbering now skips 20 and 21. That only affects names inside the layer definition, and nothing outside the class looks children up by those names. The constructor lookups would throw if a name in the layer did not match, so the new strings must match the four names given in createBodyLayer exactly.

A test should build the layer, bake it, and confirm that arms and legs still resolve from the root. It should confirm that right_arm, left_arm, right_leg and left_leg resolve under them. It should call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check that right_leg and left_leg get -1 and 1, right_arm and left_arm get -1 and 1, and arms and legs keep a pitch of 0. A render check at rest should show no change in cube positions.

@@ -18,7 +18,7 @@
 
 /**
  * Seven root parts are each drawn in m_7695_; child pieces are carried by their parent and need no
- * field or draw call.
+ * draw call. Only the four limb children that m_6973_ rotates on their own also get a field.
  */
 public class Modelhobgobbler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelhobgobbler"), "main");
@@ -27,10 +27,15 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart arms;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
 	public final ModelPart legs;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 	public final ModelPart tail;
 	/**
-	 * Each string must match a name given to m_171599_ on the root in createBodyLayer.
+	 * Each string must match a name given to m_171599_ in createBodyLayer: the root part names on
+	 * root, and the limb names on the arms and legs parts.
 	 */
 	public Modelhobgobbler(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -38,7 +43,11 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 		this.arms = root.m_171324_("arms");
+		this.right_arm = this.arms.m_171324_("right_arm");
+		this.left_arm = this.arms.m_171324_("left_arm");
 		this.legs = root.m_171324_("legs");
+		this.right_leg = this.legs.m_171324_("right_leg");
+		this.left_leg = this.legs.m_171324_("left_leg");
 		this.tail = root.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -115,21 +124,35 @@
 
 		PartDefinition body_r19 = left_wing.m_171599_("body_r19", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-0.3554F, -12.6358F, 0.9772F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -3.0F, -0.8696F, -0.0133F, 2.4441F));
 
-		// Both arms share one part, so m_6973_ can only rotate them together, never alternately.
-		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(57, 50).m_171488_(-6.0F, 2.5F, -2.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, 2.5F, -2.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -1.0F));
+		// The arms part holds no cubes; it only groups right_arm and left_arm so that m_6973_ can
+		// swing each side on its own. Both children sit at the arms pivot. The swing is about the
+		// x axis, so the shared pivot x of 0 gives the same motion as a pivot at each shoulder.
+		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.5F, -1.0F));
 
-		PartDefinition body_r20 = arms.m_171599_("body_r20", CubeListBuilder.m_171558_().m_171514_(60, 39).m_171488_(4.26F, -1.25F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 60).m_171488_(-6.26F, -1.25F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition right_arm = arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(57, 50).m_171488_(-6.0F, 2.5F, -2.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition body_r21 = arms.m_171599_("body_r21", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(4.25F, -4.25F, -1.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 34).m_171488_(-6.25F, -4.25F, -1.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+		// right_arm_r1 and left_arm_r1 share one pose, as do right_arm_r2 and left_arm_r2; only the
+		// x extents of their cubes swap sign. An edit to one side needs the matching edit on the
+		// other.
+		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(-6.26F, -1.25F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
-		// Both legs share one part as well and always swing as one.
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(53, 41).m_171488_(4.5F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 57).m_171488_(4.25F, 2.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 53).m_171488_(-6.5F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 0).m_171488_(-6.25F, 2.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 3.0F));
+		PartDefinition right_arm_r2 = right_arm.m_171599_("right_arm_r2", CubeListBuilder.m_171558_().m_171514_(60, 34).m_171488_(-6.25F, -4.25F, -1.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+
+		PartDefinition left_arm = arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 2.5F, -2.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(60, 39).m_171488_(4.26F, -1.25F, -2.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
+
+		PartDefinition left_arm_r2 = left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(4.25F, -4.25F, -1.75F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+
+		// Like arms, the legs part holds no cubes and only groups right_leg and left_leg, which sit
+		// at its pivot so each leg can swing on its own.
+		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 3.0F));
+
+		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 53).m_171488_(-6.5F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 0).m_171488_(-6.25F, 2.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition left_leg = legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(53, 41).m_171488_(4.5F, -1.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 57).m_171488_(4.25F, 2.0F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(0.0F, -2.0F, 3.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 49).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 7.0F));
@@ -147,13 +170,17 @@
 		// about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail and legs use the same driving value with opposite signs. All three swing terms are
-		// zero when limbSwingAmount is 0.
+		// The tail and right_leg use the same driving value with opposite signs; left_leg adds PI
+		// to that value so the two legs step in turn. All swing terms are zero when limbSwingAmount
+		// is 0.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing instead of 1.0 and are offset by PI, so
-		// they do not stay locked to the legs.
-		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float)Math.PI) * -1.0F * limbSwingAmount;
+		// The arms advance at 0.6662 per unit of limbSwing instead of 1.0, so they do not stay
+		// locked to the legs. right_arm is offset by PI and left_arm is not, so the arms also
+		// swing in turn.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
